The duration estimate in FloatSpringSpec is one very long method. It is hard to review and hard to test, because the same pieces are written out more than once. The overdamped position and slope formulas appear inline in the Newton loop, in the check that skips Newton, and in the overshoot test. The "larger finite guess" selection is copied verbatim in two branches. The critically damped Newton step also spells its formulas out inline. Each damping model's position, slope and refinement should be written once, so each can be checked against its formula on its own. Every duration must stay bit-for-bit what it is today.

Today getDurationNanos does everything in one body. It scales the offset and velocity by the visibility threshold and computes the characteristic roots mu1, mu1Imaginary and mu2. It handles the spring that is already at rest and mirrors a negative start. Then it runs one of three branches. The overdamped branch builds coeff1 and coeff2 and picks a first guess. It probes the extremum at inflectionTime to decide between solving for x = 1 and x = -1, checks that the slope at the guess is not nearly zero, and then runs up to 100 Newton steps. The critically damped branch does much the same with its own curve. The underdamped branch is a closed-form envelope time.

The weakness is structural rather than numeric. The overdamped displacement, coeff1·e^(mu1 t) + coeff2·e^(mu2 t), is written out by hand twice: once as firstTerm plus the coeff2 term in the overshoot test, and once as term1 plus the coeff2 term inside the loop. Its derivative is written out twice as well, as derivativeTerm plus the coeff2Mu2 term in the skip check, and as derivative1 plus the same term in the loop. The finite-guess selection, two nested raw-bit tests ending in Math.max, appears in both the overdamped and the critically damped branch. A reader who wants to confirm that the Newton denominator really is x'(t) has to match scattered temporaries against a comment. A test cannot reach any of these pieces without going through the whole method.

My plan is to give each mathematical object one home as a package-private static helper. The helpers are the overdamped position and velocity, the critically damped position and velocity, one Newton refinement per model, the underdamped envelope time, and the larger-finite-guess selection. getDurationNanos keeps its overall shape. It still computes roots, coefficients, the first guess and the sign decision in the same order, but it calls the helpers instead of spelling the formulas out. I make the helpers static and package-private so a test in the same package can call them directly. They read no instance state, because everything they need comes in as arguments.

I do not go further and move each whole branch into its own method. The branch bodies are long and deeply nested. Lifting them out would re-indent almost every line, which makes the rewrite much larger while adding little clarity. The duplicated formulas are the real source of difficulty. I also do not introduce a generic Newton solver that takes function objects. It would need an import and a style this class does not use. Two small explicit loops read just as well and keep each model's stopping rule visible.

The central constraint is that durations must not move by even one bit. Each helper is written so that it performs the same floating-point operations, in the same order, as the code it replaces. The overdamped position helper returns Math.exp(mu2 * t) * coeff2 + Math.exp(mu1 * t) * coeff1. The overshoot test had Math.exp(inflectionTime * mu2) * coeff2 + firstTerm, where firstTerm is Math.exp(mu1 * inflectionTime) * coeff1. IEEE multiplication and addition of two operands are commutative, so the swapped operand order gives identical results. In the loop, the old value was the coeff2 term plus term1 plus overdampedSign, evaluated left to right. The helper result plus sign is that same sum. The velocity helper multiplies by coeff2 * mu2 and coeff1 * mu1, which are exactly the products the old code stored in coeff2Mu2 and coeff1Mu1. The skip check and the Newton denominator therefore see the same numbers as before.

For the critically damped curve, the old numerator was Math.exp(exponent) * (coeff2 * timeCompleted + initialOffset) + criticalSign, and the criticalPosition helper plus sign reproduces it. The old denominator was Math.exp(exponent) * ((exponent + 1.0) * coeff2 + mu1Offset), with mu1Offset equal to mu1 * initialOffset. criticalVelocity recomputes mu1 * initialOffset and uses the same grouping. I deliberately leave the critically damped inflectionValue inline. It is computed as Math.exp(e) * (coeff2 * t) + Math.exp(e) * x0, which rounds differently from Math.exp(e) * (coeff2 * t + x0). Routing it through the position helper could flip the comparison with 1.0 in a borderline case, and that would be a behaviour change.

The finite-guess helper preserves the old asymmetry exactly. If the first guess is finite, it returns the larger of the two when the second is also finite, and otherwise the first. If the first is not finite, it returns the second as it is, even when the second is not finite either. The raw-bit tests against 9218868437227405312L stay as they are. I only move the comment explaining them onto the helper.

In the critically damped branch, the old code assigned timeCompleted = Math.log(Math.abs(1.0 / initialOffset)) / mu1 before running the fixed-point steps, then compared it with estimate / mu1. Nothing in between reads timeCompleted. I can therefore compute both guesses inline as the two arguments of the selection helper, after the six fixed-point steps, without changing any value.

One shared variable disappears. delta was declared once, as Double.MAX_VALUE, before the branch split and was used by whichever Newton loop ran. Only one branch runs per call, so each loop always started from Double.MAX_VALUE. Each refinement helper now declares its own delta with that starting value and its own loopCount starting at zero. The stopping rule stays delta > 0.001 && loopCount < 100. The overdamped skip on a slope below 0.0001 stays in getDurationNanos around the call, so Newton is still bypassed in the same cases. overdampedSign and criticalSign remain locals in getDurationNanos because the sign decision belongs to the branch logic. They are passed into the helpers.

The underdamped helper takes initialOffset, the scaled velocity, mu1 and mu1Imaginary. It computes sinCoeff as (scaledVelocity - mu1 · x0) / mu1Imaginary, then returns ln(1 / sqrt(sinCoeff² + x0²)) / mu1, the same expression as before. The comment above the branch call still describes it correctly.

A worked example shows what stays fixed. Take damping ratio 0.5, stiffness 400, threshold 0.01, a move from 1 to 0 and no initial velocity. naturalFreq is 20 and stiffSq is 400. k is 20, the discriminant is 400 − 1600 = −1200, mu1 is −10 and mu1Imaginary is about 17.3205. The scaled offset is 100. sinCoeff is 1000 / 17.3205 ≈ 57.735, the envelope magnitude is sqrt(3333.3 + 10000) ≈ 115.47, and ln(1/115.47) / −10 ≈ 0.4749 s. That truncates to 474 ms and is returned as 474000000 ns, both before and after, because the helper evaluates the identical expression.

In a second example, damping ratio 1 with stiffness 400 gives a zero discriminant and mu1 = −20. From the same start, coeff2 is 0 − (−20 · 100) = 2000, and the first guess is ln(1/100) / −20 ≈ 0.2303 s. The selection between that and the fixed-point estimate, the inflection decision and the Newton loop all run exactly as they did. Only the formulas are now read from one place.

Public behaviour does not change. getDurationNanos, getValue, getVelocity, getEndVelocity and both constructors keep their signatures and results. The zero-damping sentinel of 9223372036854 ms and the at-rest case returning 0 are untouched.

A test should pin durations for representative inputs in all three regimes and check that they are exactly equal to the current results. It should include the overdamped case with an overshooting start velocity, where the sign flips to solve for x = −1, and a critically damped start that passes −1. It should also check the helpers directly. overdampedPosition at t = 0 should equal coeff1 + coeff2, and criticalVelocity at t = 0 should equal coeff2 + mu1 · x0. largerFiniteGuess should return the second argument when the first is infinite or NaN, and the first argument when only the second is not finite.

@@ -85,7 +85,6 @@
                 double initialOffset = Math.abs(visibilityThresholdScaledOffset);
                 double overdampedSign = 1.0;
                 double criticalSign = -1.0;
-                double delta = Double.MAX_VALUE;
                 double timeCompleted;
                 if (dampingRatio > 1.0) {
                     // Overdamped: x(t) = coeff1·e^(mu1 t) + coeff2·e^(mu2 t), fitted so x(0) is
@@ -94,26 +93,17 @@
                     double rootDiff = mu1 - mu2;
                     double coeff2 = (mu1 * initialOffset - visibilityThresholdScaledVelocity) / rootDiff;
                     double coeff1 = initialOffset - coeff2;
-                    timeCompleted = Math.log(Math.abs(1.0 / coeff1)) / mu1;
-                    double otherGuess = Math.log(Math.abs(1.0 / coeff2)) / mu2;
-                    // Bit tests below check that a double is finite.
-                    if ((Double.doubleToRawLongBits(timeCompleted) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(otherGuess) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            timeCompleted = Math.max(timeCompleted, otherGuess);
-                        }
-                    } else {
-                        timeCompleted = otherGuess;
-                    }
+                    timeCompleted = largerFiniteGuess(Math.log(Math.abs(1.0 / coeff1)) / mu1,
+                            Math.log(Math.abs(1.0 / coeff2)) / mu2);
                     double coeff1Mu1 = coeff1 * mu1;
                     // This is the time where x'(t) = 0; when it is positive, the curve has an
                     // extremum that may swing past -1.
                     double inflectionTime = Math.log(coeff1Mu1 / (-coeff2 * mu2)) / (mu2 - mu1);
                     if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
                         if (inflectionTime > 0.0) {
-                            double firstTerm = Math.exp(mu1 * inflectionTime) * coeff1;
                             // If that extremum stays above -1, sign -1 makes the solve target x =
                             // 1.
-                            if (-(Math.exp(inflectionTime * mu2) * coeff2 + firstTerm) < 1.0) {
+                            if (-overdampedPosition(inflectionTime, coeff1, coeff2, mu1, mu2) < 1.0) {
                                 timeCompleted = coeff2 > 0.0 && coeff1 < 0.0 ? 0.0 : timeCompleted;
                                 overdampedSign = -1.0;
                             } else {
@@ -127,39 +117,21 @@
                     } else {
                         overdampedSign = -1.0;
                     }
-                    double derivativeTerm = Math.exp(mu1 * timeCompleted) * coeff1Mu1;
-                    double coeff2Mu2 = coeff2 * mu2;
                     // Newton is skipped when x' at the guess is under 0.0001 in magnitude, since
                     // its step would divide by almost zero.
-                    if (!(Math.abs(Math.exp(mu2 * timeCompleted) * coeff2Mu2 + derivativeTerm) < 0.0001)) {
-                        // Newton iteration on the overdamped position curve.
-                        int loopCount = 0;
-                        // Each step is t - (x(t) + sign) / x'(t), in seconds. The loop stops once
-                        // a step moves less than 0.001 or after 100 steps.
-                        while (delta > 0.001 && loopCount < 100) {
-                            loopCount++;
-                            double exponent1 = mu1 * timeCompleted;
-                            double term1 = Math.exp(exponent1) * coeff1;
-                            double exponent2 = mu2 * timeCompleted;
-                            double value = Math.exp(exponent2) * coeff2 + term1 + overdampedSign;
-                            double derivative1 = Math.exp(exponent1) * coeff1Mu1;
-                            double next = timeCompleted - value / (Math.exp(exponent2) * coeff2Mu2 + derivative1);
-                            delta = Math.abs(timeCompleted - next);
-                            timeCompleted = next;
-                        }
+                    if (!(Math.abs(overdampedVelocity(timeCompleted, coeff1, coeff2, mu1, mu2)) < 0.0001)) {
+                        timeCompleted = refineOverdamped(timeCompleted, coeff1, coeff2, mu1, mu2, overdampedSign);
                     }
                 } else if (dampingRatio < 1.0) {
                     // Underdamped: x(t) = e^(mu1 t)(x0·cos wd t + sinCoeff·sin wd t), with wd =
                     // mu1Imaginary. The envelope sqrt(sinCoeff² + x0²)·e^(mu1 t) reaches 1 at this
                     // closed-form time, with no iteration.
-                    double sinCoeff = (visibilityThresholdScaledVelocity - mu1 * initialOffset) / mu1Imaginary;
-                    timeCompleted = Math.log(1.0 / Math.sqrt(sinCoeff * sinCoeff + initialOffset * initialOffset)) / mu1;
+                    timeCompleted = underdampedEnvelopeTime(initialOffset, visibilityThresholdScaledVelocity, mu1, mu1Imaginary);
                 } else {
                     // Critically damped: x(t) = (x0 + coeff2·t)·e^(mu1 t), with coeff2 chosen so
                     // x'(0) equals the scaled velocity.
                     double mu1Offset = mu1 * initialOffset;
                     double coeff2 = visibilityThresholdScaledVelocity - mu1Offset;
-                    timeCompleted = Math.log(Math.abs(1.0 / initialOffset)) / mu1;
                     double logInverse = Math.log(Math.abs(1.0 / coeff2));
                     double estimate = logInverse;
                     // Six fixed-point steps of u = ln(1/|coeff2|) - ln|u / mu1| approximate where
@@ -167,14 +139,7 @@
                     for (int i = 0; i < 6; i++) {
                         estimate = logInverse - Math.log(Math.abs(estimate / mu1));
                     }
-                    double otherGuess = estimate / mu1;
-                    if ((Double.doubleToRawLongBits(timeCompleted) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(otherGuess) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            timeCompleted = Math.max(timeCompleted, otherGuess);
-                        }
-                    } else {
-                        timeCompleted = otherGuess;
-                    }
+                    timeCompleted = largerFiniteGuess(Math.log(Math.abs(1.0 / initialOffset)) / mu1, estimate / mu1);
                     // This is the time where x'(t) = 0, and inflectionValue is x at that time. If
                     // x there passes -1, the solve switches to x = -1, starting from where x''(t)
                     // = 0, which is -2/mu1 - x0/coeff2.
@@ -190,17 +155,7 @@
                             criticalSign = 1.0;
                         }
                     }
-                    // Newton iteration on the critically damped position curve.
-                    int loopCount = 0;
-                    while (delta > 0.001 && loopCount < 100) {
-                        loopCount++;
-                        double exponent = mu1 * timeCompleted;
-                        // The denominator is x'(t) = e^(mu1 t)·((mu1 t + 1)·coeff2 + mu1·x0).
-                        double next = timeCompleted - (Math.exp(exponent) * (coeff2 * timeCompleted + initialOffset) + criticalSign)
-                                / (Math.exp(exponent) * ((exponent + 1.0) * coeff2 + mu1Offset));
-                        delta = Math.abs(timeCompleted - next);
-                        timeCompleted = next;
-                    }
+                    timeCompleted = refineCriticallyDamped(timeCompleted, coeff2, initialOffset, mu1, criticalSign);
                 }
                 // Seconds truncate to whole milliseconds before conversion to nanoseconds: 0.2537
                 // s becomes 253 ms, returned as 253000000.
@@ -208,6 +163,79 @@
             }
         }
         return durationMillis * 1000000L;
+    }
+
+    // Picks the later of two settle-time guesses, in seconds, ignoring one that is not finite. If
+    // the first guess is not finite, the second is returned as it is. The bit tests check that a
+    // double is finite.
+    static double largerFiniteGuess(double first, double second) {
+        if ((Double.doubleToRawLongBits(first) & 0x7fffffffffffffffL) < 9218868437227405312L) {
+            if ((Double.doubleToRawLongBits(second) & 0x7fffffffffffffffL) < 9218868437227405312L) {
+                return Math.max(first, second);
+            }
+            return first;
+        }
+        return second;
+    }
+
+    // Overdamped scaled displacement x(t) = coeff1·e^(mu1 t) + coeff2·e^(mu2 t), with t in seconds.
+    static double overdampedPosition(double t, double coeff1, double coeff2, double mu1, double mu2) {
+        return Math.exp(mu2 * t) * coeff2 + Math.exp(mu1 * t) * coeff1;
+    }
+
+    // Overdamped slope x'(t) = coeff1·mu1·e^(mu1 t) + coeff2·mu2·e^(mu2 t).
+    static double overdampedVelocity(double t, double coeff1, double coeff2, double mu1, double mu2) {
+        return Math.exp(mu2 * t) * (coeff2 * mu2) + Math.exp(mu1 * t) * (coeff1 * mu1);
+    }
+
+    // Newton iteration on the overdamped position curve. Each step is t - (x(t) + sign) / x'(t), in
+    // seconds. The loop stops once a step moves less than 0.001 or after 100 steps.
+    static double refineOverdamped(double start, double coeff1, double coeff2, double mu1, double mu2, double sign) {
+        double timeCompleted = start;
+        double delta = Double.MAX_VALUE;
+        int loopCount = 0;
+        while (delta > 0.001 && loopCount < 100) {
+            loopCount++;
+            double value = overdampedPosition(timeCompleted, coeff1, coeff2, mu1, mu2) + sign;
+            double next = timeCompleted - value / overdampedVelocity(timeCompleted, coeff1, coeff2, mu1, mu2);
+            delta = Math.abs(timeCompleted - next);
+            timeCompleted = next;
+        }
+        return timeCompleted;
+    }
+
+    // Underdamped settle time: where the envelope sqrt(sinCoeff² + x0²)·e^(mu1 t) reaches 1, with
+    // sinCoeff chosen so x'(0) equals the scaled velocity and mu1Imaginary as the damped frequency.
+    static double underdampedEnvelopeTime(double initialOffset, double scaledVelocity, double mu1, double mu1Imaginary) {
+        double sinCoeff = (scaledVelocity - mu1 * initialOffset) / mu1Imaginary;
+        return Math.log(1.0 / Math.sqrt(sinCoeff * sinCoeff + initialOffset * initialOffset)) / mu1;
+    }
+
+    // Critically damped scaled displacement x(t) = (x0 + coeff2·t)·e^(mu1 t), with t in seconds.
+    static double criticalPosition(double t, double coeff2, double initialOffset, double mu1) {
+        return Math.exp(mu1 * t) * (coeff2 * t + initialOffset);
+    }
+
+    // Critically damped slope x'(t) = e^(mu1 t)·((mu1 t + 1)·coeff2 + mu1·x0).
+    static double criticalVelocity(double t, double coeff2, double initialOffset, double mu1) {
+        double exponent = mu1 * t;
+        return Math.exp(exponent) * ((exponent + 1.0) * coeff2 + mu1 * initialOffset);
+    }
+
+    // Newton iteration on the critically damped position curve, with the same step and stopping
+    // rule as the overdamped one.
+    static double refineCriticallyDamped(double start, double coeff2, double initialOffset, double mu1, double sign) {
+        double timeCompleted = start;
+        double delta = Double.MAX_VALUE;
+        int loopCount = 0;
+        while (delta > 0.001 && loopCount < 100) {
+            loopCount++;
+            double next = timeCompleted - (criticalPosition(timeCompleted, coeff2, initialOffset, mu1) + sign)
+                    / criticalVelocity(timeCompleted, coeff2, initialOffset, mu1);
+            delta = Math.abs(timeCompleted - next);
+            timeCompleted = next;
+        }
+        return timeCompleted;
     }
 
     public FloatSpringSpec(float dampingRatio, float stiffness) {
